A drag-and-drop test is recorded as simply right or wrong. Someone who places three items of four correctly gets zero points, the same as someone who gets nothing right, so the training total says little about what was learnt. It should be possible to record how many answers of how many were correct and have the matching share of the interaction's score stored, rounded down, and added to the training total. Counts that make no sense should be refused before anything is saved. Recording a plain success or failure must give the same points as today.

The attempt reaches `saveStatistic` as a single boolean, and the score is the interaction's `getScores()` multiplied by 1 or 0. That is the whole cause of the problem: by the time the score is worked out, nothing is left of how close the learner came. A drag-and-drop exercise naturally has several placements, so the class is being told less than the screen could probably tell it.

What I want is a second way in that takes the number of correct answers and the total number of answers, and stores the corresponding share of the score. I call it `savePartialStatistic`. The existing `saveStatistic` keeps its signature and hands over 1 of 1 for success and 0 of 1 for failure. Both then run through the same body, so the check for an already completed statistic, the training total and the completion mark cannot drift apart between two copies.

One alternative is to replace the boolean parameter with the two counts. That would break whoever calls the method now, most likely the presenter, which is typed on this interactor. Another is to let the caller work out the points and pass them in, but the full score is read here from `interactionProvider`, and the rounding rule belongs beside it. A floating-point fraction would also work, yet it brings inexact values into something that ends up as an integer. Two integer counts are exact and easy to supply from a screen.

The arithmetic is the full score times the correct count, divided by the total, with the multiplication done first. Dividing first would turn every partial share into zero. I widen to `long` for the product so that a large score and a large count cannot overflow before the division, and the cast back to `int` is safe because the share never exceeds the full score in size. The division drops the remainder, so for a positive score a learner with any wrong answer always ends below the full score. The price is that a one-point interaction gives nothing for a partly correct answer, which I accept, since rounding up would make a mistake there invisible.

Take an interaction worth 10 points with three of four items placed correctly. Under the present lines the caller can only say failure, which gives 10 times 0, so 0 is stored and 0 is added to the training. With the new method the result is 30 divided by 4, so 7 is stored, and a training total of 20 becomes 27. For the boolean path, success gives 10 times 1 divided by 1, which is 10, and failure gives 0, exactly the present values.

The counts need a check, because a total of zero would fail inside the division and a correct count above the total would award more than the interaction is worth. I throw an `IllegalArgumentException` with both numbers in its message. It has to come before `statisticProvider.getOrCreate`, since that call may well create a record, and a rejected attempt should leave no trace. It must also stay outside the `try` block, whose handler only prints the exception. The boolean path always passes 0 or 1 of 1, so it can never trigger this check.

Completion deserves a thought as well. A partly correct attempt still reaches `setCompleted(1)`, so the first saved attempt is final and a second try does not top up the score. That is consistent with how a failed attempt is treated now, and allowing improvement would mean correcting the training total by a difference, which is a separate decision. I state the rule in the method's description so that a caller does not expect otherwise.

The comments have to follow the code. The class description speaks only of the score or zero, the comment above the calculation describes the boolean case, and the one on the training total should make clear that partial scores are summed too. Nothing about the stored fields changes; `setUserScores` simply receives values between zero and the full score. It still has to be checked whether another screen reads a non-zero score as a full success, before the presenter starts to use the new method.

A test with mocked providers should pin down 3 of 4 on 10 points giving 7 in both the interaction statistic and the increase of the training total, with 4 of 4 giving 10 and 0 of 4 giving 0. It should confirm that the boolean method still yields 10 and 0, and that a completed statistic is left alone by the new method. Last, it should pass totals of zero, a negative correct count and 5 of 4, expecting the exception and no call to `getOrCreate`.

@@ -1,9 +1,10 @@
 /*
  * Reads the interaction and its statistics from the database providers and records the outcome of
- * one attempt. saveStatistic stores the interaction's score, or zero on failure, adds it to the
- * owning training's running total, and marks the interaction completed so that later calls change
- * nothing. The start time is taken once when the interactor is built and written into the training
- * statistic on each save.
+ * one attempt. saveStatistic stores the interaction's score, or zero on failure, and
+ * savePartialStatistic stores the share of it that matches the number of correct answers. Both add
+ * the result to the owning training's running total and mark the interaction completed so that
+ * later calls change nothing. The start time is taken once when the interactor is built and written
+ * into the training statistic on each save.
  */
 package com.elberex.learn.screens.interaction.dnd;
 
@@ -54,15 +55,37 @@
         return interactionProvider.getObject(interactionId);
     }
 
+    /**
+     * Records an attempt that is right or wrong as a whole: the full score or zero.
+     */
     public void saveStatistic(int interactionId, int materialId, boolean success) {
+        // Treated as a single answer: 1 of 1 gives the full score, 0 of 1 gives zero.
+        savePartialStatistic(interactionId, materialId, success ? 1 : 0, 1);
+    }
+
+    /**
+     * Records an attempt in which only some of the answers may be right. The first saved attempt
+     * is final, even if it was only partly correct.
+     *
+     * @param correctAnswers number of correct answers, from 0 to totalAnswers
+     * @param totalAnswers   number of all answers in the interaction, at least 1
+     * @throws IllegalArgumentException if the counts do not fit together; nothing is saved then
+     */
+    public void savePartialStatistic(int interactionId, int materialId, int correctAnswers, int totalAnswers) {
+        // Checked before the statistic is fetched or created, so wrong counts leave no trace.
+        if (totalAnswers <= 0 || correctAnswers < 0 || correctAnswers > totalAnswers) {
+            throw new IllegalArgumentException("Wrong answer counts: " + correctAnswers + " of " + totalAnswers);
+        }
+
         final InteractionStatistic interactionStatistic = statisticProvider.getOrCreate(interactionId, materialId);
 
         // A completed statistic is never scored again, so repeated checks add no points twice.
         if (interactionStatistic.getCompleted()!=0) return;
 
-        // Full interaction score on success, otherwise zero; for example 10 points and a failed
-        // answer give 0.
-        final int scores = interactionProvider.getObject(interactionId).getScores() * (success ? 1 : 0);
+        // The share of the full interaction score that was earned; for example 10 points and 3
+        // correct answers of 4 give 7.
+        final int scores = calculateScores(interactionProvider.getObject(interactionId).getScores(),
+                correctAnswers, totalAnswers);
         interactionStatistic.setUserScores(scores);
 
         // Any failure while resolving the material's section and training, or while saving the
@@ -71,8 +94,8 @@
         try {
             final int trainingId = materialProvider.getObject(materialId).getSection().getTraining().getId();
             final TrainingStatistic trainingStatistic = trainingStatisticProvider.getOrCreate(trainingId);
-            // Adds to the existing total rather than replacing it, so scores from several
-            // interactions add up in one training.
+            // Adds to the existing total rather than replacing it, so full and partial scores from
+            // several interactions add up in one training.
             trainingStatistic.setUserScores(trainingStatistic.getUserScores() + scores);
             trainingStatistic.setStartTime(startTime);
             trainingStatistic.setChanged(true);
@@ -84,4 +107,10 @@
         interactionStatistic.setCompleted(1);
         statisticProvider.addObject(interactionStatistic);
     }
+
+    private int calculateScores(int fullScores, int correctAnswers, int totalAnswers) {
+        // Multiplied first, as long, so that the share is neither lost nor overflows. The remainder
+        // is dropped, so an attempt with a wrong answer never earns the full score.
+        return (int) ((long) fullScores * correctAnswers / totalAnswers);
+    }
 }
